Every test builds a fresh MappingEngine for a single map run, so nothing checks that one engine can be reused. A second run might carry state over from the first, such as a list variable that keeps its instances, or a failed compile that leaves the engine broken. Add cases that reuse one engine for several runs and check that each run gives a clean, correct result.

Three of the four tests in this class call `new MappingEngine().getBOUsingMap(...)` and then throw the engine away. That covers what a single run produces, but callers will probably keep one engine and call `getBOUsingMap` many times. The suite says nothing about that case. The payment map is the risky one. It fills a list variable by moves and hands it to a sub-map one instance at a time. The comment in the first test says Count must agree with that list size. If the engine keeps variables between runs, for example on a cached program, a second run would see four indicators and a Count of "4", not 2 and "2". The other risk is the broken map. It gives null today, but only on a brand-new engine. A failed compile could leave half-built state that later calls trip over.

I do not want to change the existing tests to share an engine. Each one pins down one behaviour on a clean engine, and they should stay that way. Two new tests fit better. The first runs `Map_MT103_ToPayment` twice on the same engine and checks the second result. There must still be 2 indicators. Count must still be "2". Code must still be "ABXCDE", which shows that append does not stack onto an earlier value. Total must still be "1100", which shows that arithmetic into an unset target starts from unset again. With the current fresh-engine-per-test pattern, a leak like that can never show up. With the shared engine, a leaking list would give 4 and "4" on the second run, and the assert would catch it.

The second test runs `Map_Broken` on a shared engine and expects null, the same as the existing test. It then runs `Map_Doubles` on that same engine and expects Area "10.0" and Ratio "0.625", the values the doubles test already fixes for operands 2.5 and 4. Last, it runs `Map_Broken` once more and expects null again. A compile failure should not be remembered as success, and the engine should not fall back to whatever program it built last.

Both tests need "run this map on this engine against the parsed MT103" several times. I will add a small static helper next to `mt103()` that takes the engine and the map name, so the new tests read as a sequence of runs. The helper only wraps the call that the existing tests already make. It adds no imports, because `MappingEngine` is in the same package and `assertNull` and `assertNotNull` come from the static import of `Assert`.

I am deliberately not asserting that the two payment objects are distinct instances. The engine probably builds a new business object each time, but the tests should pin down observable values, not identity. No existing check is loosened or removed.

@@ -16,6 +16,10 @@
 public class MappingEngineTest {
 	static BusinessObjectInterface mt103() throws Exception {
 		return DataHandler.createHandler(null, "text/swift", null).getBO(Example.message("mt103.txt"), null);
+	}
+
+	static BusinessObjectInterface run(MappingEngine engine, String map) throws Exception {
+		return engine.getBOUsingMap(map, mt103());
 	}
 
 	@Test
@@ -71,4 +75,30 @@
 		// Compiling a map that delegates to itself must terminate and give a program, not null.
 		assertNotNull(new ProgramLoader(JavaConnectorUtil.createBusinessObject("Map_Chain")).getProgram("Map_Chain"));
 	}
+
+	@Test
+	public void oneEngineRunsAMapAgainWithFreshVariables() throws Exception {
+		// A reused engine must start every run clean: the list variable must not keep the
+		// instances of the first run, nor append and arithmetic build on earlier results.
+		MappingEngine engine = new MappingEngine();
+		run(engine, "Map_MT103_ToPayment");
+		BusinessObjectInterface second = run(engine, "Map_MT103_ToPayment");
+		assertEquals(2, ((CxObjectContainerInterface) second.getAttrValue("Indicators")).getObjectCount());
+		assertEquals("2", second.getAttrValue("Count"));
+		assertEquals("ABXCDE", second.getAttrValue("Code"));
+		assertEquals("1100", second.getAttrValue("Total"));
+	}
+
+	@Test
+	public void aBrokenMapDoesNotSpoilTheEngine() throws Exception {
+		// After a failed compile the same engine still runs other maps, and the broken map
+		// keeps failing rather than reusing a program from an earlier run.
+		MappingEngine engine = new MappingEngine();
+		assertNull(run(engine, "Map_Broken"));
+		BusinessObjectInterface measure = run(engine, "Map_Doubles");
+		assertNotNull(measure);
+		assertEquals("10.0", measure.getAttrValue("Area"));
+		assertEquals("0.625", measure.getAttrValue("Ratio"));
+		assertNull(run(engine, "Map_Broken"));
+	}
 }
